Login posts the credentials and then fetches the user centre profile, but it marks the user as logged in after the first step. If the profile request then fails, the caller is told that login failed while the rest of the app treats the user as logged in, with no fresh profile saved. One dropped request is enough to cause this.

The user should be marked as logged in only once the profile is saved. During login, a failed profile request should be tried again a few times, with short pauses, before failure is reported once. Refreshing the profile on its own should behave as it does today.

The login is meant to be one operation with two requests, but its result is recorded after the first. When the auth reply arrives, the handler saves the completion value, the token and the mobile, then immediately puts true under USER_INFO_ISLOGIN, and only after that calls ucenter for the profile. The comment beside that line admits the consequence: the user counts as logged in from there on, even if the profile request fails.

The two outcomes therefore contradict each other. When the profile request fails, its handler shows a toast and calls onLoginFail, so the calling screen probably stays on the login form. At the same time the preference says the opposite, and UserVo.save has never run for this login. Whatever reads the flag next can proceed with a missing profile, or with one left by an earlier user.

The first half of the remedy is to write the flag later. It belongs after UserVo.save and before the caller hears of success, because a caller that opens another screen from onLoginSuccess probably expects the login check to pass by then. The token cannot move with it. The profile request is built with HttpParamsBuilder.defaultParams(), which probably reads the saved token, so the session values have to be stored before the second step. I leave those writes where they are and hold back only the mark.

Deferring the mark has a cost of its own: one lost profile request now really does send the user back to type everything again, although the credentials were already accepted. That is why the second half belongs to the same piece of work. The profile request is a plain GET with no effect on the server that I would expect to matter, so repeating it is safe. I do not repeat the credentials post, since a rejected password does not improve with repetition.

I settle on three attempts in total, with a pause of 1000 ms before the second and 2000 ms before the third. Immediate repetition would mostly hit the same network gap again. Longer or more numerous pauses would keep someone waiting in front of a login screen. With these values the pauses add at most three seconds to a login that fails in the end, on top of the requests themselves.

ucenter is public and has its own meaning: refresh the profile and report the outcome. Another part of the program may call it for a user who is already logged in, so it should neither write the flag nor start repeating requests. I therefore move the request into a private fetchProfile that takes the number of attempts left and the next pause. ucenter asks for one attempt and behaves as before. Login goes through completeLogin, which asks for three and wraps the caller's callback so that success first writes the flag. Wrapping the callback avoids a boolean parameter that says whether a login is in progress.

Rx has a retry operator, and the request is an Observable, so that is the obvious alternative. I decide against it because the Observable here yields a String, and BaseActivity.http is handed UserVo.class to turn it into an object. An error the server reports inside a well-formed reply is probably detected there, after any operator I could attach to the Observable. Repeating from onErrorr covers every failure the handler is told about. It also calls ucenter() again each time, so each attempt carries freshly built default parameters.

Take a login where the auth reply arrives and the first profile request fails, but a second one would succeed. Today USER_INFO_ISLOGIN becomes true, the toast "ucnter error" appears and onLoginFail is called; no second request is made. With the new lines the flag is untouched at that point, fetchProfile is called with attemptsLeft 3, the failure schedules another call with attemptsLeft 2 after 1000 ms, that call saves the profile, the flag becomes true and onLoginSuccess is called. No toast is shown.

Now take one where every profile request fails. Today the end state is the flag at true together with onLoginFail. With the new lines the calls run with attemptsLeft 3, 2 and 1. The condition attemptsLeft > 1 holds for the first two and not for the third, so the third failure shows the toast and calls onLoginFail, once each. The flag is never written, so a user who was logged out stays logged out. For ucenter on its own attemptsLeft is 1 from the start, so its first failure goes straight to the toast and the callback, as it does today.

The activity can close during a pause. Sending a request for a finishing screen is pointless, yet dropping the callback silently would leave the caller without a result. So I check isFinishing both before scheduling and when the pause ends, and in either case end with the ordinary failure path. The failure path is one small helper, so the toast and the null check exist once. The pause runs on a Handler for the main looper, which is probably the thread the response callbacks already use, since they show toasts.

Someone who is already logged in and logs in again is a case I leave alone deliberately. The flag is then already true, and the second login does not clear it, so a failed profile step leaves it true, as now. Writing false would be tempting, but it only helps if the login check reads the value and not merely the presence of the key. That has to be checked in ActivityWorkerImp before anybody relies on it, and clearing a session is a different decision from not starting one.

Two other points need checking outside these lines. One is that the default parameters do not depend on the flag itself, because the profile request now goes out before it is set during a first login. The other is what BaseActivity.http does with the false that onErrorr returns. I keep that return value for every attempt, but if it triggers a generic message, a user could see one for an attempt that is about to be repeated.

Tests should pin down the order and the counts. With a profile that succeeds at once, the flag must be true when onLoginSuccess runs and not before UserVo.save. With one failure followed by success, there must be two profile requests, one credentials post, no onLoginFail. With three failures there must be exactly one onLoginFail and no flag. A direct ucenter call that fails must send one request and leave the flag alone, and an activity that finishes during the pause must still yield one onLoginFail. The header comment also has to describe the repeated profile request and the later mark.

@@ -1,12 +1,15 @@
 /*
  * Runs a two-step login. It checks the inputs, posts the mobile, password and phone code to the
  * auth service and saves the reply in the USER_INFO preferences, then fetches the user centre
- * profile and saves that too. The callback reports success only after both requests succeed, and a
- * failure in either step calls onLoginFail. Requests go through BaseActivity.http, with the
- * expected response class given beside each request.
+ * profile and saves that too. During login a failed profile request is repeated after a pause, and
+ * the user is marked as logged in only once the profile is saved. The callback reports success only
+ * after both steps succeed, and a step that fails for good calls onLoginFail. Requests go through
+ * BaseActivity.http, with the expected response class given beside each request.
  */
 package com.brarevio.active.debug;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -31,6 +34,11 @@
 
 public class LoginTools {
 
+    // How many times login asks for the profile in all before it reports failure.
+    private static final int PROFILE_ATTEMPTS = 3;
+    // The pause before the second attempt; each later pause is twice the one before it.
+    private static final long PROFILE_RETRY_DELAY_MS = 1000;
+
     public static void login(final BaseActivity activity, final String mobile,final String password,final LoginResultCallBack callBack) {
         // Empty or null input shows a toast and returns without sending a request or calling the
         // callback.
@@ -49,10 +57,9 @@
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_COMPLETE, loginRespVo.getComplete());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_TOKEN, loginRespVo.getToken());
                 SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_MOBILE, mobile);
-                // ActivityWorkerImp.checkLogin looks for this key, so the user counts as logged in
-                // from here on, even if the profile request below fails.
-                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
-                LoginTools.ucenter(activity,callBack);
+                // The session values are saved before the profile request is built. The logged-in
+                // mark is not: completeLogin sets it once the profile is there.
+                LoginTools.completeLogin(activity, callBack);
             }
 
             @Override
@@ -69,6 +76,32 @@
     }
 
     public static void ucenter(final BaseActivity activity, final LoginResultCallBack callBack){
+        // A plain refresh: one request, and the logged-in mark stays as it is.
+        fetchProfile(activity, 1, PROFILE_RETRY_DELAY_MS, callBack);
+    }
+
+    private static void completeLogin(final BaseActivity activity, final LoginResultCallBack callBack) {
+        fetchProfile(activity, PROFILE_ATTEMPTS, PROFILE_RETRY_DELAY_MS, new LoginResultCallBack() {
+            @Override
+            public void onLoginSuccess() {
+                // ActivityWorkerImp.checkLogin looks for this key, so it is written only now that
+                // the profile is saved, and before the caller hears of the success.
+                SPUtils.put(activity, FileConstant.USER_INFO, FileConstant.USER_INFO_ISLOGIN, true);
+                if (callBack != null) {
+                    callBack.onLoginSuccess();
+                }
+            }
+
+            @Override
+            public void onLoginFail() {
+                if (callBack != null) {
+                    callBack.onLoginFail();
+                }
+            }
+        });
+    }
+
+    private static void fetchProfile(final BaseActivity activity, final int attemptsLeft, final long retryDelay, final LoginResultCallBack callBack) {
         activity.http(ucenter(), UserVo.class, new INewHttpResponse<UserVo>() {
             @Override
             public void onResponse(UserVo userVo) {
@@ -80,15 +113,37 @@
 
             @Override
             public boolean onErrorr(UWError uwError) {
-                Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
-                if (callBack != null) {
-                    callBack.onLoginFail();
+                if (attemptsLeft > 1 && !activity.isFinishing()) {
+                    retryProfileLater(activity, attemptsLeft - 1, retryDelay, callBack);
+                } else {
+                    profileFailed(activity, callBack);
                 }
                 // Unlike login's error handler, this one returns false directly instead of
                 // deferring to the default handling.
                 return false;
             }
         });
+    }
+
+    private static void retryProfileLater(final BaseActivity activity, final int attemptsLeft, final long retryDelay, final LoginResultCallBack callBack) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed during the pause; the caller still gets its result.
+                if (activity.isFinishing()) {
+                    profileFailed(activity, callBack);
+                    return;
+                }
+                fetchProfile(activity, attemptsLeft, retryDelay * 2, callBack);
+            }
+        }, retryDelay);
+    }
+
+    private static void profileFailed(BaseActivity activity, LoginResultCallBack callBack) {
+        Toast.makeText(activity, "ucnter error", Toast.LENGTH_SHORT).show();
+        if (callBack != null) {
+            callBack.onLoginFail();
+        }
     }
 
     private static Observable<String> login(String mobile, String password){
@@ -99,7 +154,8 @@
     }
 
     private static Observable<String> ucenter(){
-        // The profile request goes through sRetrofit, while login uses authRetrofit.
+        // The profile request goes through sRetrofit, while login uses authRetrofit. It is built
+        // anew for every attempt, so each one carries fresh default parameters.
         return HttpRequestManager.getInstance().sRetrofit.create(LoginApi.class)
                 .ucenter(HttpParamsBuilder.defaultParams());
     }
